The coin rain overlay places its coins badly. The horizontal range for every coin is worked out from the normal coin size, but coins come in three sizes, so a big coin can be placed with part of it past the right edge of the screen. The check meant to keep a coin from being placed twice compares new objects, so it probably never rejects anything, and coins can land on top of each other. Each coin should sit fully inside the screen width and not overlap another coin. Filling the screen must never loop forever or decode the coin picture again for every try.

Today initCoins reads the normal coin size into coinSize and then keeps calling addCoin with X = random.nextInt(screenWidth - coinSize - 5) + 5 and Y = random.nextInt(screenHeight) until the list holds coinCount coins. Only inside addCoin is the coin type chosen, with random.nextInt(3), and the bitmap is built by createCoinBitmap scaled to the small, normal or big dimension. So the position is settled before the coin's size is known, and the bound always assumes the normal width.

That is the first defect. Say the screen is 720 px wide, the normal size is 100 and the big size is 150. The X range is nextInt(615) + 5, so 5 to 619. A big coin at 619 ends at 769, which is 49 px past the right edge. A small coin is fine, and a normal coin ends at 719 at most, as the old comment says. That comment only holds for normal coins, and two thirds of the coins are not normal.

The second defect is in containsCoin. addCoin builds a fresh CoinSprite every time and then asks whether coins already holds something equal to it. Unless CoinSprite overrides equals, which it probably does not, that is identity, and a brand-new object is never in the list. So the guard never fires, and the comment about initCoins looping to try another describes something that does not happen. Two coins can land on exactly the same spot or partly cover each other, and the seven coins can look like fewer. The plain intent of that check is to keep coins apart, so I want it to reject a coin whose rectangle meets the rectangle of a coin already placed.

For the first defect, I will pick the type and build the bitmap first, then derive the X range from that bitmap's own width: random.nextInt(screenWidth - width - 5) + 5. With the 720 px example, a big coin now gets nextInt(565) + 5, so 5 to 569, and ends at 719 at most. A normal coin gets the same range as before, 5 to 619. Y keeps its old rule, random.nextInt(screenHeight). isAboveBottom only tests the top edge against screenHeight, so coins reaching past the bottom seem to be intended, and I leave that axis alone.

I considered keeping the two-step shape and only widening the margin in initCoins from coinSize to the big size. That is smaller, but it pushes small and normal coins away from the right side for no reason, and it still knows nothing about overlap. Choosing the type first removes the mismatch for every size.

The overlap test is an ordinary axis-aligned rectangle test over the coins already placed. Each one spans x to x plus its bitmap width and y to y plus its bitmap height. Two coins overlap when each starts before the other ends on both axes. Touching edges do not count, because the comparisons are strict. Example: a placed normal coin at (100, 200) covers X 100 to 200 and Y 200 to 300. A new small coin of 60 at (180, 250) overlaps, since 180 < 200, 100 < 240, 250 < 300 and 200 < 310, so it is rejected. At (200, 250) it is accepted, because 200 < 200 fails. The old containsCoin would have let both through. I replace containsCoin with the new check rather than keep a method whose name and comment describe something else; it is private, so nothing outside relies on it.

Rejecting coins brings two new duties. Each rejected coin already owns a scaled bitmap, and release only recycles bitmaps of coins that made it into the list, so addCoin has to recycle the bitmap of a coin it drops. Also, the loop can no longer assume each pass adds a coin. On a small screen, or with big coins filling the space, there may be no free spot for the seventh coin, and while (coins.size() < coinCount) would spin forever on the UI thread inside the constructor. I cap the loop with a fixed number of tries, 100, which is plenty for seven coins on a phone screen yet bounded. If the cap is reached, fewer coins appear. The coinCount comment has to say so, since it currently promises exactly that many.

There is one more edge case. The old code threw from nextInt when screenWidth - coinSize - 5 was not positive. With per-coin widths, a big coin could hit that on a screen where normal coins still fit. Instead of throwing there, addCoin drops a coin that cannot fit and recycles its bitmap. The loop then tries other types until the cap. On a screen too narrow for any coin the overlay shows no coins instead of crashing the constructor. That is the one behaviour a caller could notice beyond the placement itself, and it only concerns screens narrower than a coin plus 5 px.

Retries make a cost in createCoinBitmap much worse. Every call decodes R.drawable.gold again through BitmapUtil.decodeResource, scales it, and drops the decoded original without recycling it. With the guard actually rejecting coins, that could mean up to a hundred decodes of the full picture instead of seven. The class already has a coinBitmap field, commented 金币背景, which release recycles and nulls, but nothing ever assigns it. I will decode into coinBitmap once and scale every coin from it, decoding again only if it is null or recycled. The existing release cleanup then frees it properly, instead of the originals leaking.

Sharing the source bitmap needs care at one point. When the scale factor comes out exactly 1, Bitmap.createBitmap may hand back the source bitmap itself, so a coin's bitmap can be coinBitmap. If addCoin then recycled a rejected coin's bitmap without checking, it could recycle the shared picture that an accepted coin of the same type is drawing. So the drop path recycles the bitmap only when it is not coinBitmap. In release, a coin sharing coinBitmap gets recycled first and then coinBitmap is skipped by its isRecycled check, so double recycling cannot happen there. If BitmapUtil caches decoded resources, which the trailing flags might mean, recycling in release was already the existing design, and I am not changing it.

The old createCoinBitmap comment about the app-wide screen width and the 2 versus 1 argument stays true and moves inside the new branch. coinSize is still assigned in initCoins, because it is package-visible and probably read elsewhere, perhaps by the handler or CoinSprite. Only its use as the placement bound goes away. The order of random calls changes, type before position, but nothing depends on a particular random sequence.

No caller changes. The constructor still builds the coins, show still adds the window, and getInstance and setVisibility behave as before. The order of initialisation in the constructor is untouched, so screenWidth and screenHeight are read before initCoins runs, and the dimension fields are loaded before createCoinBitmap needs them.

A test should pin down a few things. For any built view, every coin's x + bitmap width stays within screenWidth and x is at least 5. No two coins in the list have intersecting rectangles. The count never exceeds coinCount. On a screen only slightly wider than the normal size plus 5, construction finishes without an exception and without hanging. The gold resource should be decoded once per view rather than once per coin. After release, every coin bitmap and coinBitmap should report isRecycled.

@@ -74,8 +74,14 @@
     /** 金币数据 */
     List coins = new ArrayList();
 
-    /** 一开始需要出现的金币个数 */
+    /**
+     * 一开始需要出现的金币个数; fewer appear when initCoins finds no free, fully visible spot
+     * within MAX_PLACE_ATTEMPTS tries.
+     */
     private int coinCount = 7;
+
+    /** Upper bound on placement tries in initCoins, so a crowded screen cannot loop forever. */
+    private static final int MAX_PLACE_ATTEMPTS = 100;
 
     /** 随机 */
     Random random = new Random();
@@ -87,7 +93,10 @@
 
     CMTextView toastTextView = null;
 
-    /** 金币背景 */
+    /**
+     * 金币背景: the decoded coin picture, loaded once by createCoinBitmap and scaled for every
+     * coin; release recycles it.
+     */
     private Bitmap coinBitmap = null;
 
     /**
@@ -263,17 +272,19 @@
         return coinSprite.y < screenHeight;
     }
 
-    /** 判断金币是否在金币数据中 */
-    private boolean containsCoin(CoinSprite coin)
-    {
-        if (coins.size() != 0)
-        {
-            for (int i = 0; i < coins.size(); i++)
-            {
-                if (coins.get(i).equals(coin))
-                {
-                    return true;
-                }
+    /** 判断金币是否与已放置的金币重叠 */
+    private boolean overlapsCoin(CoinSprite coin)
+    {
+        // Rectangles that only touch at an edge do not count as overlapping.
+        for (int i = 0; i < coins.size(); i++)
+        {
+            CoinSprite other = (CoinSprite) coins.get(i);
+            if (coin.x < other.x + other.bitmap.getWidth()
+                    && other.x < coin.x + coin.bitmap.getWidth()
+                    && coin.y < other.y + other.bitmap.getHeight()
+                    && other.y < coin.y + coin.bitmap.getHeight())
+            {
+                return true;
             }
         }
         return false;
@@ -291,46 +302,72 @@
     {
         coinSize = context.getResources().getDimensionPixelSize(
                 R.dimen.normal_coin_size);
-        // Each added coin gets a random X from 5 to screenWidth - coinSize - 1 and a random Y from
-        // 0 to screenHeight - 1. Example: width 720 and coinSize 100 gives nextInt(615) + 5, so 5
-        // to 619, and the coin's right edge stays on screen. The screen must be wider than
-        // coinSize + 5, or nextInt throws.
-        while (coins.size() < coinCount)
-        {
-            addCoin(random.nextInt(screenWidth - coinSize - 5) + 5,
-                    random.nextInt(screenHeight));
+        // addCoin sizes each coin first and then places it so its whole width stays on screen;
+        // coins that would overlap or cannot fit are dropped. The tries are capped so a crowded
+        // or very small screen ends with fewer coins instead of looping forever.
+        int attempts = 0;
+        while (coins.size() < coinCount && attempts < MAX_PLACE_ATTEMPTS)
+        {
+            addCoin();
+            attempts++;
         }
     }
 
     /** 添加金币 */
-    private void addCoin(int x, int y)
-    {
-        CoinSprite coin = new CoinSprite(this);
+    private void addCoin()
+    {
         // 0, 1 and 2 pick small, normal and big in createCoinBitmap, each with equal chance.
         int coinType = random.nextInt(3);
-        coin.bitmap = createCoinBitmap(coinType);
-        coin.x = x;
-        coin.y = y;
-        // A coin already in the list is not added again; initCoins then loops to try another.
-        if (!containsCoin(coin))
-        {
-            coins.add(coin);
+        Bitmap bitmap = createCoinBitmap(coinType);
+        // X runs from 5 to screenWidth - width - 1 for this coin's own width. Example: width
+        // 720 and a 150 px coin give nextInt(565) + 5, so 5 to 569, and the right edge stays on
+        // screen. Y runs from 0 to screenHeight - 1.
+        int xRange = screenWidth - bitmap.getWidth() - 5;
+        if (xRange < 1)
+        {
+            dropCoinBitmap(bitmap);
+            return;
+        }
+        CoinSprite coin = new CoinSprite(this);
+        coin.bitmap = bitmap;
+        coin.x = random.nextInt(xRange) + 5;
+        coin.y = random.nextInt(screenHeight);
+        // A coin overlapping one already placed is dropped; initCoins then tries another.
+        if (overlapsCoin(coin))
+        {
+            dropCoinBitmap(bitmap);
+            return;
+        }
+        coins.add(coin);
+    }
+
+    /** Frees the bitmap of a coin that was not placed, unless it is the shared coin picture. */
+    private void dropCoinBitmap(Bitmap bitmap)
+    {
+        if (bitmap != coinBitmap)
+        {
+            recycleBitmap(bitmap);
         }
     }
 
     private Bitmap createCoinBitmap(int type)
     {
-        Bitmap originalBitmap = null;
-        // Uses the app-wide screen width rather than the metrics read here; under 480 px the
-        // resource is decoded with 2 instead of 1 as the second argument.
-        if (AppConfig.getScreenWidth() < 480)
-        {
-            originalBitmap = BitmapUtil.decodeResource(R.drawable.gold, 2, true, true);
-        }
-        else
-        {
-            originalBitmap = BitmapUtil.decodeResource(R.drawable.gold, 1, true, true);
-        }
+        // The picture is decoded once and reused for every coin, including coins that initCoins
+        // tries and drops; it is decoded again only after it has been recycled.
+        if (coinBitmap == null || coinBitmap.isRecycled())
+        {
+            // Uses the app-wide screen width rather than the metrics read here; under 480 px the
+            // resource is decoded with 2 instead of 1 as the second argument.
+            if (AppConfig.getScreenWidth() < 480)
+            {
+                coinBitmap = BitmapUtil.decodeResource(R.drawable.gold, 2, true, true);
+            }
+            else
+            {
+                coinBitmap = BitmapUtil.decodeResource(R.drawable.gold, 1, true, true);
+            }
+        }
+        Bitmap originalBitmap = coinBitmap;
         Bitmap bitmap = null;
         switch (type)
         {
